When the full-screen alarm picture fails to load, the user gets a network-error toast and is then stuck: the failed image stays on screen, the share button stays grey, and the only way to try again is to leave the page and reopen it. A short loss of connection should not cost that much. Let the user tap the failed picture to load it again, with the usual loading state and the same toast if it fails once more. Sharing must stay unavailable until a picture has really loaded. If the page got no picture address, offer no retry.

The page reads the address from the alarmDetailOriginal extra, shows the loading state, disables and tints targetShareImage, and starts a single load through GlideUtils.loadNotificationImage. The two callbacks are uneven. The success one enables the button, clears the tint and shows content. The failed one shows content and a toast with common_network_error, and nothing follows from it. The load call sits inline in the setup code, so nothing can start it a second time. That makes a brief network drop as final as a picture that is gone for good.

What I want is for the failed state to lead back into the same load. The call and its callbacks therefore move into a function of their own, loadOriginalPic, which the setup code runs once and a retry runs again. The loading state goes with it, because a retry should look like the first attempt. That puts showLoading just after the button is disabled instead of just before. Both happen in the same setup pass, so I expect no visible difference.

For the trigger I use a tap on originalImg, which I expect to show the failed-image drawable passed as errorDrawableId. An automatic retry inside the failed callback would be shorter, but with no connection it would loop, raise one toast after another and give the user no say. Leaving the share button enabled as a retry button would be worse: its click handler takes whatever drawable originalImg holds and hands the bitmap to viewModel.share, so the user could end up sharing the failure icon. The button stays disabled through every failed attempt, and only bitmapBlock enables it. The toast text stays as it is. It does not mention the tap, and a clearer hint would need a new string resource, which is better handled separately.

The tap listener needs some care. It is set only in the failed callback, and the first thing it does when it fires is remove itself and make the image non-clickable again. A quick second tap therefore cannot start a parallel load, and a picture that loads on the second attempt does not react to taps. Setting a listener, even a null one, turns clickable on in Android, so isClickable has to be reset after the listener is cleared and not before. If the retry fails too, the failed callback installs a fresh listener, so the user can go on as often as needed.

A missing address is a different failure. The extra goes through noNull, which probably turns null into an empty string, and no number of attempts will load that. Offering a retry there would promise something that cannot work, so the failed callback checks that url is not empty first. That case still ends with content and the toast, as it does now.

Take an extra of "pics/42.jpg" with the connection down. At present the page ends with content shown, the toast and a disabled button, and tapping the picture does nothing, even after the connection returns. With the new lines the first failure looks the same, but a tap then brings back the loading state and loads "pics/42.jpg" again; on success the button is enabled and its tint cleared. With an extra of "" both versions end at the toast, and a tap does nothing in either.

AlarmDetailActivity opens this page through its route, and AlarmDetailTest waits for OriginalPicActivity to be the current screen; the extra it reads and the way it starts are unaffected. A test should pin down that a failure followed by a tap starts exactly one more load, that two quick taps do not start two, that the share button is disabled after a failure and enabled after a successful retry, and that an empty address leaves the image without a click listener. The header comment describes the failure path, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * "alarmDetailOriginal" and lets the user share it. It first sets a black translucent status bar
  * and title bar, then shows loading while Glide fetches the image. The share button starts
  * disabled and tinted; only the success callback enables it, clears the tint and shows content. On
- * failure the callback shows content and a network-error toast, and the button stays disabled. A
- * click passes the displayed bitmap and the URL to OriginalPicViewModel.share.
+ * failure the callback shows content and a network-error toast, and the button stays disabled; a
+ * tap on the failed image then loads it again, unless the extra held no URL. A click on the share
+ * button passes the displayed bitmap and the URL to OriginalPicViewModel.share.
  */
 package com.zalvolio.module.alarm.detail
 
@@ -38,21 +39,11 @@
             finishActivity()
         }
         val url=intent.getStringExtra("alarmDetailOriginal").noNull()
-        viewModel.showLoading(LceLoadingProperty(null, true))
         // Kept disabled until bitmapBlock runs, because the click handler casts originalImg's
         // drawable to BitmapDrawable and so needs the loaded image in place.
         binding.targetShareImage.isEnabled=false
         binding.targetShareImage.setColorFilter(Color.parseColor("#BABABA"))
-        GlideUtils.loadNotificationImage(this, url, -1, errorDrawableId =R.mipmap.common_ic_target_failed_img, imageView = binding.originalImg, roundingRadiusDp = 0,
-            failed = {
-                viewModel.showContent()
-                ToastUtils.show(R.string.common_network_error)
-            },
-            bitmapBlock = { _, _, _ ->
-                binding.targetShareImage.isEnabled=true
-                binding.targetShareImage.clearColorFilter()
-                viewModel.showContent()
-            })
+        loadOriginalPic(url)
         binding.targetShareImage.clickNoRepeat {
             val imageBtm=((binding.originalImg.drawable) as BitmapDrawable).bitmap
             viewModel.share(this,url,imageBtm)
@@ -62,4 +53,35 @@
     override fun viewModelClass() = OriginalPicViewModel::class.java
 
     override fun hasCustomTitleBar() = false
+
+    // Runs once when the page opens and again for each retry. The share button is only touched on
+    // success, so it stays disabled through any number of failed attempts.
+    private fun loadOriginalPic(url: String) {
+        viewModel.showLoading(LceLoadingProperty(null, true))
+        GlideUtils.loadNotificationImage(this, url, -1, errorDrawableId =R.mipmap.common_ic_target_failed_img, imageView = binding.originalImg, roundingRadiusDp = 0,
+            failed = {
+                viewModel.showContent()
+                // Without a URL another attempt cannot succeed, so none is offered.
+                if (url.isNotEmpty()) {
+                    offerRetry(url)
+                }
+                ToastUtils.show(R.string.common_network_error)
+            },
+            bitmapBlock = { _, _, _ ->
+                binding.targetShareImage.isEnabled=true
+                binding.targetShareImage.clearColorFilter()
+                viewModel.showContent()
+            })
+    }
+
+    // Lets a tap on the failed image start the load again. The listener is dropped on that tap, so
+    // a second tap starts no parallel load and a loaded image does not react to taps.
+    private fun offerRetry(url: String) {
+        binding.originalImg.setOnClickListener {
+            binding.originalImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.originalImg.isClickable=false
+            loadOriginalPic(url)
+        }
+    }
 }
